A withdrawal request can be built with a missing bank code or account, an empty or non-numeric amount, a zero or negative amount, or no source or wallet type, and nothing in the model notices. The amount is carried as plain text and never interpreted. Every screen that builds or shows a request has to work out on its own whether it is usable. The model should be able to say whether a request is complete and sendable, say what is wrong if it is not, and give the amount as a number. The JSON body and parcel layout must stay exactly as they are.

The model is a plain holder for one withdrawal. It has five Gson-serialized fields (bank_code, bank_account, amount, desc, from) and two transient fields, walletType and walletName, which travel only through the Parcel. The amount field's own comment says the amount travels as text and is not checked or parsed here. In practice the class accepts anything. A request with a null bankCode, an empty amount or an amount of "abc" looks just as valid to the class as a finished one.

The cash-out screen fills every setter from user input: the bank, an account string, the amount text, a trimmed description, and the wallet type twice, once as from and once as walletType. The inquiry dialog then calls getWalletType().equals(...) directly, so it already assumes the wallet type is present. The repository passes the five serialized values straight to the withdraw call. Between building the request and sending it, nothing in this model can answer the basic question of whether the request is ready. Any answer has to be rebuilt wherever the request is used, and the amount has to be parsed again each time.

The rules for a sendable request follow from this class's own contents, so the class should own them. I want the model to report the first problem it finds, or nothing when the request is fine. A bare boolean would force each caller to re-derive which field was wrong before showing a message. A thrown exception would turn an ordinary user-input situation into control flow. So validate() returns a value from a small nested enum, Problem, or null when nothing is wrong. An isValid() shorthand covers callers that only need yes or no.

The checks run in a fixed order that mirrors the fields the server needs. First bankCode and bankAccount must be non-blank. Then amount must be non-blank, must parse as a number and must be strictly positive. Then from must be non-blank, since it is part of the JSON body. Last, walletType must be non-blank, because the inquiry dialog branches on it and would fail on null. The description stays optional, since the screen passes whatever trimmed text the user typed and an empty note is a reasonable withdrawal. walletName is only displayed, so its absence is not a reason to refuse the request. The enum comment documents that order so callers can rely on which problem wins when several fields are wrong.

"Blank" needs one definition used everywhere. I add a private static isBlank that treats null and whitespace-only text as blank. It sits at the bottom of the class, after the Parcel constructor, so the public surface is not cluttered. I avoid pulling in a text utility from the platform because this file imports nothing of that kind today, and trimming plus isEmpty is all that is needed.

For the amount, the model gains getAmountValue(), which trims the text and parses it with BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal is the right type for money. Parsing through double would introduce binary rounding on values that are entered as exact decimals. It also needs only a java.math import, which is standard library. NumberFormatException is caught inside the getter, so callers never have to wrap it. validate() reuses the same getter, so the displayed and validated amounts cannot drift apart.

I deliberately do not change setAmount or the stored text. The amount field is serialized as-is under "amount". Normalizing it on the way in, for example by stripping spaces or rewriting the number, would change the request body the server receives. The task says the wire format stays, so the stored string remains exactly what the caller set. Only the new getter interprets it.

The same care applies to the other formats. Gson serializes fields, not methods, so getAmountValue(), validate() and isValid() add nothing to the JSON. The nested enum is a static type, not an instance field, so it does not appear in the body either. writeToParcel and the Parcel constructor stay untouched, so the existing order holds: bankCode, bankAccount, amount, desc, walletType, walletName, then from. Parcels written before and after this work stay compatible.

Some comments become wrong and need fixing. The amount field's comment currently claims the amount is neither checked nor parsed here, which will no longer be true. It should instead say that the stored text is sent untouched while getAmountValue() and validate() interpret it. The class header describes what the model collects and how it serializes. It gains a sentence saying the model can now judge whether a request is ready, and that doing so leaves JSON and parcel contents alone.

Take an example with a non-blank bank code "014", account "123456", amount "50000", an empty description, and the same non-blank wallet type set as from and walletType. Today the class simply holds these values. With the new lines, getAmountValue() gives 50000, validate() returns null and isValid() is true. The JSON body and parcel are byte-for-byte what they were.

Change only the amount to "5,000". BigDecimal rejects the comma, so getAmountValue() returns null and validate() returns INVALID_AMOUNT. An amount of "0" or "-100" parses fine but has a signum of zero or below, so validate() returns NON_POSITIVE_AMOUNT. An amount of "   " counts as blank and gives MISSING_AMOUNT rather than INVALID_AMOUNT. That keeps "nothing typed" apart from "typed something unreadable". If the bank code is null as well as the amount being bad, MISSING_BANK_CODE is returned, because the bank fields are checked first.

There are a few edge cases to record honestly. BigDecimal accepts a leading plus sign and exponent notation, so "1e3" parses as 1000 and passes. It also reads a dot as a decimal point, so "50.000" parses as fifty, not fifty thousand. The model does not try to guess locale grouping. Whether the entry field can produce such text is the caller's concern. Trimming happens only during parsing and blank checks, never on the stored value.

Nothing else in the class needs to change, and existing callers compile and behave as before. They only gain methods they can choose to call. The cash-out screen would be the natural place to call validate() before opening the inquiry dialog, but that belongs to a separate piece of work in that screen.

Tests should pin down several things. A fully filled request validates to null. Each required field, when blank or null, yields its own Problem, and when several fields are wrong the first one in the documented order wins. The description and walletName may be empty without affecting the result. For the amount, "50000" parses to exactly 50000, "5,000" and "abc" give INVALID_AMOUNT, "0" and "-1" give NON_POSITIVE_AMOUNT, and whitespace gives MISSING_AMOUNT. A parcel round trip still restores all seven strings in their original positions, and the Gson output of a filled request still contains only the five named keys.

@@ -3,7 +3,9 @@
  * walletType and walletName are transient and so left out of any JSON, yet both are still written
  * to and read from the Parcel. The parcel order is bankCode, bankAccount, amount, desc,
  * walletType, walletName, then from, which differs from the field order; writeToParcel and the
- * Parcel constructor must keep the same sequence.
+ * Parcel constructor must keep the same sequence. The model can also tell whether a request is
+ * ready to be sent and read its amount as a number, without touching what goes into JSON or
+ * the Parcel.
  */
 package com.dravatec.anterin.feature.anterinpay.model;
 
@@ -12,11 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WithdrawRequestModel implements Parcelable {
     /**
      * Creates an empty instance to be filled through the setters.
      */
     public WithdrawRequestModel() {
+    }
+
+    /**
+     * Reasons a request is not ready to be sent, in the order {@link #validate()} checks them.
+     */
+    public enum Problem {
+        MISSING_BANK_CODE,
+        MISSING_BANK_ACCOUNT,
+        MISSING_AMOUNT,
+        INVALID_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_SOURCE,
+        MISSING_WALLET_TYPE
     }
 
     public static final Creator<WithdrawRequestModel> CREATOR = new Creator<WithdrawRequestModel>() {
@@ -36,7 +53,8 @@
     @SerializedName("bank_account")
     private String bankAccount;
     /**
-     * The amount travels as text and is not checked or parsed here.
+     * The amount travels as text and is sent exactly as set; {@link #getAmountValue()} and
+     * {@link #validate()} interpret it without changing the stored value.
      */
     @SerializedName("amount")
     private String amount;
@@ -55,6 +73,22 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text as a plain decimal number after trimming it.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -105,6 +139,45 @@
 
     public void setWalletType(String walletType) {
         this.walletType = walletType;
+    }
+
+    /**
+     * Checks the request before it is sent. The description is optional and not checked, and
+     * walletName is only shown to the user, so it is not required either.
+     *
+     * @return the first problem found, or null when the request can be sent
+     */
+    public Problem validate() {
+        if (isBlank(bankCode)) {
+            return Problem.MISSING_BANK_CODE;
+        }
+        if (isBlank(bankAccount)) {
+            return Problem.MISSING_BANK_ACCOUNT;
+        }
+        if (isBlank(amount)) {
+            return Problem.MISSING_AMOUNT;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return Problem.INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return Problem.NON_POSITIVE_AMOUNT;
+        }
+        if (isBlank(from)) {
+            return Problem.MISSING_SOURCE;
+        }
+        if (isBlank(walletType)) {
+            return Problem.MISSING_WALLET_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for a request in which {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -134,4 +207,8 @@
         walletName = in.readString();
         from = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
